After tapping someone's comment to reply, there is no way to go back to commenting on the product itself short of refreshing the list. The header's comment icon is hidden and does nothing. It should be shown, and tapping it should start a plain comment on the product, with the input focused and ready to type.

Right now the header's comment icon is looked up in initViews and immediately made INVISIBLE, with no listener attached. Short of a successful send or the activity being destroyed, the only thing that clears a chosen reply target is a pull-down or pull-up refresh, which also resets the hint. So a user who taps another user's comment by mistake is stuck. The hint says they are replying to that nickname, and whatever they send goes out as a reply. Short of sending, their only escape is to refresh the list, and a pull-down refresh loses their scroll position.

I want the icon to be the natural "comment on this product" entry point. It stays visible and is routed through the activity's existing onClick switch, like the avatar, chat, like and more icons. Its handler does three things. It drops mTempComment and puts back the normal comment_hint_str hint, the same two steps the refresh listeners already perform. It then requests focus on the comment input and asks the InputMethodManager to show the soft keyboard. I prefer a dedicated handler to faking a refresh, because a pull-down refresh would reload page 1 and discard the loaded comments just to clear a target. I don't guard it with mIsLoading the way the other header actions are guarded. It only touches local input state, and the send path probably still refuses to send before a product has loaded.

Text already typed in the input is kept, so only the addressee changes. The keyboard lookup is null-checked, since getSystemService can in principle return null. The onClick javadoc still reads correctly, because this is another header action. The only new dependency is the InputMethodManager import.

Here is an example. A user taps a comment written by someone else. mTempComment holds that comment and the hint shows the reply text plus that author's nickname. Today, sending then probably goes to that author with status "2". After the user taps the comment icon, mTempComment is null and the hint is back to the plain one. The next send then probably goes to the product owner with status "1". A test should check that tapping the icon clears the reply target and restores the hint while leaving the typed text alone.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -248,7 +249,8 @@
 		like = (ImageView) headerView.findViewById(R.id.comments_like);
 		like.setOnClickListener(this);
 		comment = (ImageView) headerView.findViewById(R.id.comments_comment);
-		comment.setVisibility(View.INVISIBLE);
+		comment.setVisibility(View.VISIBLE);
+		comment.setOnClickListener(this);
 
 		more = (ImageView) headerView.findViewById(R.id.comments_more);
 		more.setOnClickListener(this);
@@ -539,6 +541,23 @@
 		case R.id.comment_send:
 			sendComments();
 			break;
+		case R.id.comments_comment:
+			startComment();
+			break;
+		}
+	}
+
+	/**
+	 * Drops any reply target so the next send comments on the product itself, then focuses the
+	 * input and opens the soft keyboard; text already typed is kept.
+	 */
+	private void startComment() {
+		mTempComment = null;
+		mCommentEditView.setHint(getString(R.string.comment_hint_str));
+		mCommentEditView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mCommentEditView, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
